Rotating the device on the appearance settings screen after changing a setting that needs a restart, such as the theme or font size, launches the restart at once, although the user has not left the screen. Resizing the window does the same wherever that recreates the activity. The user may still be choosing other settings or about to undo the change. Let the screen survive such a recreation: no restart is launched, the restart warning is still shown, and changes are still judged against the values from before the rotation. Actually leaving the screen must trigger the restart exactly as it does now.

The screen decides about a restart in `onPause`. It calls `updateRestartWarning`, which refreshes `restartNeeded`, and if that flag is true it sets `RestartActivity.restarting` and starts `RestartActivity`. `onPause` treats every pause as the user leaving. Android also pauses an activity when it is about to destroy and rebuild it for a configuration change, so a rotation with a changed setting takes the same path as a real departure.

Skipping the launch in that case is not enough. `onResume` copies the stored values of `RESTART_KEYS` into `initialPrefs` on every resume, and the fragment instance built after the rotation starts with `initialPrefs` set to null. Changes to these keys are committed at once, so the new instance would read the already changed values and take them as its baseline. The comparison would then find no difference, the warning would be gone, and leaving the screen would no longer restart the app. So the change has two halves: do not launch on a recreation, and carry the old baseline across it.

For the first half I use `isChangingConfigurations` on the activity. The platform sets it before the pause that belongs to a relaunch, so it is reliable inside `onPause`. It is also true when code calls `recreate()`, and the same treatment is right there, because the user has not left in that case either. If the restart row itself were to rely on `recreate()`, its tap would no longer reach the launch in `onPause`; it probably starts the restart directly, but that is worth checking.

For the second half I put the baseline into the saved instance state. `initialPrefs` is a `HashMap`, which is serializable, and the values that shared preferences hold are serializable too, so the map can go into the `Bundle` whole. Writing each entry by type would need a branch per type and a decision for unexpected ones, which gains nothing here. `onCreatePreferences` already receives `savedInstanceState`, so the map can be read back there without overriding another lifecycle method. A static field would also survive rotation, but it would outlive the screen and need clearing.

The baseline must not be saved on every call of `onSaveInstanceState`. That method also runs when the app goes to the background, and the system may later kill the process and restore the state. A fresh process probably starts with the new settings already in force, so an old baseline would ask for a restart that has nothing left to apply. Likewise, a normal return to the screen takes a new baseline today, and that should stay. I therefore use one private boolean, `retainInitialPrefs`, which `onPause` sets only for a configuration change. `onSaveInstanceState` writes the map only when it is true.

The same boolean serves the new instance. When `onCreatePreferences` finds a saved map, it assigns it to `initialPrefs` and sets `retainInitialPrefs`. The next `onResume` sees the flag, clears it, keeps the baseline and calls `updateRestartWarning`, because the rebuilt preference screen does not yet reflect the pending change. Every later resume finds the flag false and takes a new snapshot as before. If an instance is recreated again before it is ever resumed, the flag is still set and the baseline is passed on once more.

Take a stored `app_theme` of "light" that the user changes to "dark" before rotating. Under the present lines, `onPause` finds "dark" against a baseline of "light", `restartNeeded` is true, and `RestartActivity` starts. Under the new lines, `onPause` only sets the flag, the map with "light" goes into the `Bundle`, and the new instance compares "dark" with "light" and shows the warning. If the user then goes back to "light", the maps are equal, the warning disappears, and leaving launches nothing. If the user leaves with "dark", the pause is not a configuration change and the restart runs as it does today.

A key that has never been stored behaves the same way. Suppose `translucent_navigation` is missing from the baseline and the user sets it to true. The saved map has no entry for it, so after the rotation the map of current values has one entry more and the warning stays. An empty baseline is also a valid one, which is why I test the restored map for null and not for emptiness.

All of this depends on the hosting activity letting the fragment manager restore the fragment. If the host always puts a new fragment in place after a recreation, the saved map never arrives, and `onResume` takes a fresh snapshot. That still has to be checked. Two comments also need correcting, the one at the top and the one on `RESTART_KEYS`, since both say without exception that `onPause` launches `RestartActivity`.

A test can drive this with an activity scenario. It should change `app_theme`, recreate the activity, and assert that `RestartActivity` was not started and that the `app_restart_warning` row is visible. It should then restore the first value and assert that the row is hidden. A second case should change the value, recreate, and move the activity out of the foreground, expecting exactly one launch. A third should return normally after an ordinary pause and check that a fresh baseline is taken.

@@ -2,7 +2,9 @@
  * Appearance settings screen that tracks whether any setting needing an app restart has changed.
  * onResume snapshots the stored values of RESTART_KEYS, and each change to one of those keys is
  * committed at once and compared with the snapshot to show or hide the restart row. onPause
- * launches RestartActivity while the values still differ.
+ * launches RestartActivity while the values still differ, unless the activity is only being
+ * recreated for a configuration change. In that case the snapshot is handed to the new instance
+ * through the saved instance state.
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments
 
@@ -26,11 +28,20 @@
     var restartNeeded = false
     var initialPrefs: HashMap<String, Any?>? = null
 
+    /**
+     * True from a configuration change until the next onResume, which then keeps initialPrefs
+     * instead of taking a new snapshot.
+     */
+    private var retainInitialPrefs = false
+
     override fun onPause() {
         super.onPause()
         updateRestartWarning()
-        if (restartNeeded) {
-            val activity = requireActivity()
+        val activity = requireActivity()
+        if (activity.isChangingConfigurations) {
+            // The user is not leaving the screen, so the restart stays pending.
+            retainInitialPrefs = true
+        } else if (restartNeeded) {
             RestartActivity.restarting = true
             activity.startActivity(Intent(activity.applicationContext, RestartActivity::class.java))
             activity.overridePendingTransition(0, 0)
@@ -40,14 +51,36 @@
     override fun onResume() {
         super.onResume()
         Analytics2.trackScreen(requireActivity(), "settings", "appearance")
-        val allPrefs = HashMap<String, Any?>(App.instance.preferences.sharedPreferences.all)
-        allPrefs.keys.retainAll(RESTART_KEYS)
-        // Taken on every resume, so values present when the user returns become the new baseline.
-        initialPrefs = allPrefs
+        if (retainInitialPrefs) {
+            // The preference screen was rebuilt, so the warning row has to be brought up to date.
+            retainInitialPrefs = false
+            updateRestartWarning()
+        } else {
+            val allPrefs = HashMap<String, Any?>(App.instance.preferences.sharedPreferences.all)
+            allPrefs.keys.retainAll(RESTART_KEYS)
+            // Taken on every other resume, so values present when the user returns become the new
+            // baseline.
+            initialPrefs = allPrefs
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved when the app merely goes to the background: a process started later must not
+        // compare against values from before its own start.
+        if (retainInitialPrefs) {
+            outState.putSerializable(STATE_INITIAL_PREFS, initialPrefs)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_appearance, rootKey)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedPrefs = savedInstanceState?.getSerializable(STATE_INITIAL_PREFS) as? HashMap<String, Any?>
+        if (savedPrefs != null) {
+            initialPrefs = savedPrefs
+            retainInitialPrefs = true
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -83,8 +116,11 @@
     companion object {
         /**
          * Changing any of these keys shows the restart warning and, in onPause, launches
-         * RestartActivity.
+         * RestartActivity unless the activity is being recreated for a configuration change.
          */
         val RESTART_KEYS = setOf("app_language", "app_theme", "font_size", "drawer_gravity", "translucent_navigation")
+
+        /** Saved instance state key of initialPrefs, present only after a configuration change. */
+        private const val STATE_INITIAL_PREFS = "initial_prefs"
     }
 }
